Inserting a new match with id 0 lets SQLite pick its id, but the Match object passed in still reads 0 afterwards. Handing that same object to updateMatch or deleteMatch then silently does nothing, because no row has id 0. Today the only way to learn the new id is to ask for the highest id afterwards, which breaks when another insert runs in between. After a successful insert, the passed Match should carry the id it was stored under. One visible consequence: reusing one Match object for a second insert no longer gets a fresh id, because it now carries the first one.

Today insertMatch runs __insertionAdapterOfMatch.insert(match) inside its own transaction. The insert statement binds the id through nullif(?, 0), so a Match with id 0 is stored under an id SQLite chooses. The adapter's insert call discards the rowid of the new row, and nothing writes it back. The caller's object keeps matchId 0 while the row in the table has a real id.

That gap matters for the other two writes. updateMatch binds the id at position 5 as its WHERE argument, and its comment says that an id with no row changes nothing and raises no error. deleteMatch binds the same id, and an id with no row deletes nothing. A freshly inserted Match passed on unchanged therefore fails silently in both. The only way to recover is getLastMatchId, which runs MAX(matchId) in a separate query. That query sees rows from any insert that ran between the two calls.

An example: the table holds ids 1 to 4, and a caller inserts a Match with id 0 and two players. SQLite stores it as 5. Under the present code match.getMatchId() still returns 0 afterwards, so updateMatch(match) with a changed duration binds 0 at position 5 and touches no row. Under the new code insertMatch reads the rowid 5 back and sets it on the object, so the same updateMatch call changes row 5.

EntityInsertionAdapter already offers insertAndReturnId, which runs the same prepared statement and returns the rowid instead of discarding it. Because the table is AUTOINCREMENT, matchId is an INTEGER PRIMARY KEY and so an alias of the rowid. The returned value is exactly the id of the new row. No extra query is needed, and nothing can slip in between.

I considered changing insertMatch to return the id. The MatchDaoAccess interface declares it, though, and other code of the program probably relies on its current signature, so that would ripple beyond this class. Calling getLastMatchId inside the insert transaction would cost a second statement and would still be wrong after the highest row has been deleted. Filling the id into the object the caller already holds keeps the interface as it is and matches how a Room entity with an autogenerated key is usually expected to behave.

The write-back belongs after the try/finally, not inside it. If the insert throws, for example because an explicit id already exists and INSERT OR ABORT fails, endTransaction rolls back and the exception propagates. The write-back line is never reached, and the Match keeps its old id. Putting the assignment before setTransactionSuccessful would risk an object carrying the id of a row that was rolled back. Declaring the local final and assigning it only inside the try block is fine for definite assignment, because the code after the statement runs only when the try block completed normally.

Explicit ids need no special care, but I still guard the write-back with getMatchId() != 0. A Match inserted with id 7 is stored under 7, and the rowid is 7 as well, so overwriting would change nothing. The guard makes the intent plain: only an id SQLite picked is copied in. The cast from long to int is consistent with the rest of the class, because queryMatches reads every id back with getInt and the setter takes an int. An id beyond the int range would already be truncated on every read.

There is one behaviour change a caller could notice. Code that inserts the same Match object twice, relying on it keeping id 0 so that SQLite picks a new id each time, will now hit a constraint error on the second insert. The object then carries the first id, which already exists. That is the point of the change, and the task says so.

The comments need to follow. The class header gains a sentence about the write-back. The constructor comment on the insertion adapter and the comment inside createQuery describe how the picked id comes back. The comment on getLastMatchId should say that it is no longer the way to learn a new match's id. It should also note that, with AUTOINCREMENT, MAX lags behind the next id after the highest row is deleted. getLastMatchId itself stays as it is for callers that use it for other purposes.

A test should insert a Match with id 0 into an empty table and expect getMatchId() to be 1. It should then call updateMatch on the same object and read the changed row back through fetchOneMatchbyMatchId. A second case inserts with an explicit id of 10 and checks that the id stays 10. A third inserts that id again, expects the constraint exception, and checks that a fresh Match with id 0 passed into a failing insert still reads 0 afterwards.

@@ -4,7 +4,8 @@
  * without throwing. Each read acquires a pooled RoomSQLiteQuery, binds its arguments from position
  * 1 and, except getLastMatchId, hands it to queryMatches, which maps the rows and then closes the
  * cursor and releases the statement. Insert and update share bindMatch, so both bind the columns
- * in the same order, and update adds the id once more as its WHERE argument.
+ * in the same order, and update adds the id once more as its WHERE argument. A Match inserted with
+ * id 0 has the id SQLite picked written back into it once the insert has been committed.
  */
 package de.pelsaza.spiele.database;
 
@@ -39,11 +40,13 @@
   public MatchDaoAccess_Impl(RoomDatabase __db) {
     this.__db = __db;
     // nullif turns a bound id of 0 into NULL so SQLite picks the id; any other id is inserted as
-    // given, and one already in the table aborts with a constraint error.
+    // given, and one already in the table aborts with a constraint error. insertMatch then copies
+    // the picked id back into the Match it was given.
     this.__insertionAdapterOfMatch = new EntityInsertionAdapter<Match>(__db) {
       @Override
       public String createQuery() {
-        // The table is AUTOINCREMENT, so a new Match with id 0 gets the next id from SQLite.
+        // The table is AUTOINCREMENT, so a new Match with id 0 gets the next id from SQLite, which
+        // insertAndReturnId hands back as the rowid.
         return "INSERT OR ABORT INTO `Match` (`matchId`,`numberOfPlayers`,`matchEndingTime`,`matchDuration`) VALUES (nullif(?, 0),?,?,?)";
       }
 
@@ -101,13 +104,28 @@
     // Fails fast when called inside a suspending transaction; the insert then runs in its own
     // transaction, which endTransaction in finally rolls back if insert throws.
     __db.assertNotSuspendingTransaction();
+    final long _rowId;
     __db.beginTransaction();
     try {
-      __insertionAdapterOfMatch.insert(match);
+      _rowId = __insertionAdapterOfMatch.insertAndReturnId(match);
       __db.setTransactionSuccessful();
     } finally {
       __db.endTransaction();
     }
+    // Only reached once the transaction has ended without throwing, so a Match whose insert was
+    // rolled back keeps the id it had.
+    assignGeneratedId(match, _rowId);
+  }
+
+  // matchId is an INTEGER PRIMARY KEY and so the rowid itself: for a Match inserted with id 0 the
+  // rowid is the id SQLite picked, and it is copied in so the same object can go straight to
+  // updateMatch or deleteMatch. An id given explicitly equals the rowid already and is left alone.
+  // The cast matches queryMatches, which reads every id back with getInt.
+  private static void assignGeneratedId(final Match match, final long rowId) {
+    if (match.getMatchId() != 0) {
+      return;
+    }
+    match.setMatchId((int) rowId);
   }
 
   @Override
@@ -139,6 +157,9 @@
 
   @Override
   public int getLastMatchId() {
+    // Not the way to learn the id of a Match just inserted, since insertMatch fills that in; MAX
+    // also sees ids from inserts that ran in between, and after the highest row is deleted it lags
+    // behind the next id AUTOINCREMENT hands out.
     // MAX gives one row even on an empty table, holding NULL there, and getInt reads NULL as 0.
     final String _sql = "SELECT MAX(matchId) FROM Match";
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
